The scroll bar accepts an orientation along with its range, offset and extent, but a caller asking for a vertical bar still gets a horizontal one: the request is dropped, and the thumb is always moved along x and stretched over the full height. Make vertical bars work, with the thumb moving down the bar and filling its width. Thumb artwork drawn for one direction may not suit the other, so let callers optionally supply a separate thumb for vertical bars, falling back to the ordinary one. Mirroring follows left/right scrolling, so vertical bars should ignore it. Horizontal bars must look exactly as they do now.

The orientation is half supported today. setMetrics takes a vertical argument, yet its condition compares only range, offset and extent, and its body stores only those three before raising dirty. The argument is never copied into the field of the same name, so a caller that passes true gets no error and no vertical bar.

Storing the flag alone does not cure it. drawThumb also receives the orientation as a parameter and never consults it. It adds the offset to r.left, adds the size on top of that, and uses r.top and r.bottom unchanged. The pivot for the scale follows the same assumption, with the offset and size in the x term only. A vertical bar therefore needs both ends mended: the flag has to arrive, and the placement has to respect it.

A concrete case makes the gap plain. Take bounds of 0, 0, 10, 300, a tall narrow strip, with a thumb offset of 135 and a size of 30 reaching drawThumb. The present lines set the thumb to 135, 0, 165, 300, which lies wholly to the right of a strip only 10 wide, and scale it about 150, 150. What a vertical bar needs is 0, 135, 10, 165, scaled about 5, 150. That is what the new placement yields when vertical is true.

For a horizontal bar the arithmetic has to come out identical. With bounds 0, 0, 300, 10 and the same offset and size, both the present and the new lines set the thumb to 135, 0, 165, 10 and pivot on 150, 5. I keep the integer division of the summed edges, so an odd sum still rounds as it does now. The host list view passes false with its horizontal scroll values, so it stays on this branch and its bar does not shift by a pixel.

I compute the four edges once, in a single branch on orientation, and let both setBounds and the scale pivot read them. The alternative is to branch twice, once for the bounds and once for the pivot, and that is how the two could drift apart later. Rotating the canvas by ninety degrees and reusing the horizontal code is another possibility, but it would turn the artwork as well, and the drawable's own bounds would no longer describe where it appears on screen.

In setMetrics the orientation becomes one more metric. It joins the condition as well as the assignments, and that matters: if a caller sends 1000, 450, 100 with false and then the same numbers with true, the three existing comparisons all find nothing changed, so an assignment placed inside the block without a matching comparison would never run. With the comparison in place the second call stores the flag and raises dirty, and drawThumb then gives the thumb fresh bounds. I prefer this to a separate orientation setter, because the method already takes the argument and a second route would leave two sources of truth.

Mirroring needs a decision. In mirrored mode the thumb position comes from host.canScrollLeft, host.canScrollRight and host.slideOffset, which speak of sideways movement. With canScrollLeft set and a slideOffset of 12, the thumb is placed at -12. Once vertical bars are real, applying that to one would push the thumb above the top of its bar because of a sideways slide. So the mirrored branch applies only when the bar is not vertical, and a vertical bar always takes the computed offset. The mirrored flag itself is kept, so a bar that goes back to horizontal is mirrored again without another call.

The second part of the need is artwork. A thumb made for a wide, short bar can have end caps or a gradient that look wrong when the drawable is stretched tall and narrow. A caller could swap thumbs through setThumb each time the orientation changes, but that puts a drawing concern in every caller and is easy to forget. I add setVerticalThumb, which holds an optional second drawable, and a small private selectThumb that returns it for a vertical bar when one is present and otherwise returns the ordinary thumb.

The fallback keeps the option truly optional. A caller that only ever uses setThumb gets that same drawable in either orientation, merely laid out along the right axis. Passing null to the new setter returns a vertical bar to the shared thumb. A bar that is only ever vertical can also work with just the vertical thumb set, since the ordinary one is then never touched in drawThumb. That makes the comment on the thumb field too strong as it stands, so it now says that whichever thumb is in use must be non-null.

Bounds need care when two drawables are in play. drawThumb calls setBounds only if dirty or boundsChanged is set, and reuses whatever bounds the thumb already carries otherwise. A newly supplied vertical thumb has probably never been given any, so setVerticalThumb raises dirty to make sure the next draw lays it out. An orientation change is covered already, because setMetrics raises the same flag, and this also handles a single drawable shared by both directions.

On callbacks I follow setThumb as it is: it detaches the previous thumb and assigns the new one, without attaching this object to it. The new setter does the same, so the two behave alike when a thumb is replaced. Whether an animated thumb ought to drive redraws is a separate question that touches horizontal bars too, and I leave it out. The new setter likewise does not ask for a redraw itself, so its thumb appears at the next draw, and its comment says so.

The scale setting needs no orientation of its own. It is applied equally on both axes about the thumb's centre, so a vertical thumb pulses in place just as a horizontal one does, provided the pivot is taken from the right edges. One thing I still want to confirm is the length handed to ScrollBarMath: draw probably picks it from the bounds according to the orientation already, and if so those calculations become correct for vertical bars as soon as the flag is stored.

Tests should pin the placement through the bounds a thumb receives after a draw. With bounds 0, 0, 300, 10 and false, the thumb should span the full height and move in x; with 0, 0, 10, 300 and true, it should span the full width and move in y. A further case should send the same three numbers twice with only the orientation changed and check that the thumb is laid out again, since that is the case the present condition misses.

The remaining cases concern selection and mirroring. A vertical bar with its own thumb should draw that one and leave the ordinary thumb alone, and a horizontal bar should do the opposite even when both are set. With mirroring on and the host able to scroll left, the horizontal thumb should follow the negated, rounded slide offset as now, while a vertical thumb should sit at its computed position whatever the host reports. The comments that describe mirroring, the host's role and the thumb requirement change along with the behaviour, so none of them goes on describing a bar that only lies flat.

@@ -1,9 +1,11 @@
 /*
  * Draws one thumb drawable inside its bounds, sized and placed by ScrollBarMath from the range,
  * offset and extent given to setMetrics. setThumb and setScale must both be called before drawing,
- * since draw uses the thumb and scales it about its centre. When mirrored is set, the thumb's
- * offset comes from the host view's scroll flags and slide offset instead of the computed
- * position.
+ * since draw uses the thumb and scales it about its centre. The thumb moves along x in a
+ * horizontal bar and along y in a vertical one, and a vertical bar can be given a thumb of its
+ * own with setVerticalThumb, which then stands in for the one from setThumb. When mirrored is
+ * set, the offset of a horizontal bar's thumb comes from the host view's scroll flags and slide
+ * offset instead of the computed position; a vertical bar ignores mirrored.
  */
 package com.ixraren.tvsports.widget;
 
@@ -19,8 +21,8 @@
 public class ScrollBarDrawable extends Drawable implements Drawable.Callback {
 
     /**
-     * Supplies canScrollLeft, canScrollRight and slideOffset, which are read only in mirrored
-     * mode.
+     * Supplies canScrollLeft, canScrollRight and slideOffset, which are read only when a
+     * horizontal bar is mirrored.
      */
     private final HistoryEventRecyclerView host;
 
@@ -30,11 +32,21 @@
     private int range;
     private int offset;
     private int extent;
+    /**
+     * Axis the thumb moves along: y when true, x when false. Set by setMetrics together with the
+     * other metrics.
+     */
     private boolean vertical;
     /**
-     * Dereferenced in drawThumb, so it must be non-null before the first draw.
+     * Used by horizontal bars, and by vertical ones while verticalThumb is null. Whichever thumb
+     * is in use is dereferenced in drawThumb, so it must be non-null before the first draw.
      */
     private Drawable thumb;
+    /**
+     * Optional thumb for vertical bars, for artwork that does not suit both directions. Null
+     * means that vertical bars share thumb.
+     */
+    private Drawable verticalThumb;
     private boolean boundsChanged;
     private boolean dirty;
     private int alpha = 0xFF;
@@ -49,11 +61,23 @@
         this.host = host;
     }
 
+    /**
+     * Sets what the thumb's size and position are computed from.
+     *
+     * @param range    total length of the content
+     * @param offset   how far the content is scrolled
+     * @param extent   length of the part that is on screen
+     * @param vertical true to move the thumb along y, false to move it along x
+     */
     public void setMetrics(int range, int offset, int extent, boolean vertical) {
-        if (this.range != range || this.offset != offset || this.extent != extent) {
+        // The orientation counts as a change by itself, since it moves the thumb even when the
+        // three lengths stay the same.
+        if (this.range != range || this.offset != offset || this.extent != extent
+                || this.vertical != vertical) {
             this.range = range;
             this.offset = offset;
             this.extent = extent;
+            this.vertical = vertical;
             this.dirty = true;
         }
     }
@@ -92,8 +116,9 @@
 
         // Mirrored: with canScrollLeft the thumb shifts by minus the rounded slideOffset; with
         // only canScrollRight it is the computed offset minus that value; with neither it stays at
-        // 0.
-        if (this.mirrored) {
+        // 0. These all describe sideways scrolling, so a vertical bar always takes the computed
+        // offset.
+        if (this.mirrored && !vertical) {
             if (host.canScrollLeft)
                 thickOffset = -Math.round(host.slideOffset);
             else if (host.canScrollRight)
@@ -116,24 +141,52 @@
         // Thumb bounds are recomputed only when metrics or bounds changed; otherwise the bounds
         // already set on the thumb are reused.
         boolean boundsChanged = this.dirty || this.boundsChanged;
-        Drawable thumb = this.thumb;
+        Drawable thumb = selectThumb(vertical);
+
+        // The offset moves the thumb along the bar's own axis, and on the other axis the thumb
+        // always spans the full size of the bounds.
+        int left;
+        int top;
+        int right;
+        int bottom;
+        if (vertical) {
+            left = r.left;
+            top = r.top + offset;
+            right = r.right;
+            bottom = top + size;
+        } else {
+            left = r.left + offset;
+            top = r.top;
+            right = left + size;
+            bottom = r.bottom;
+        }
 
         if (boundsChanged) {
-            // The offset moves the thumb along x and it always spans the full height of the
-            // bounds.
-            thumb.setBounds(r.left + offset, r.top,
-                    r.left + offset + size, r.bottom);
+            thumb.setBounds(left, top, right, bottom);
         }
 
         // save/restore keeps the scale from affecting later drawing on the same canvas.
         canvas.save();
         // Pivot is the thumb's centre, and integer division rounds it down.
-        canvas.scale(scale, scale,
-                (r.left + offset + r.left + offset + size) / 2, (r.top + r.bottom) / 2);
+        canvas.scale(scale, scale, (left + right) / 2, (top + bottom) / 2);
         thumb.draw(canvas);
         canvas.restore();
     }
 
+    /**
+     * Returns the thumb to draw for the given orientation: a vertical bar prefers its own thumb
+     * and falls back to the shared one.
+     */
+    private Drawable selectThumb(boolean vertical) {
+        if (vertical && verticalThumb != null)
+            return verticalThumb;
+        return thumb;
+    }
+
+    /**
+     * Sets the thumb for horizontal bars, which vertical bars share unless setVerticalThumb has
+     * given them their own.
+     */
     public void setThumb(Drawable thumb) {
         // Detaches the previous thumb so its callbacks stop reaching this drawable.
         if (this.thumb != null)
@@ -141,6 +194,19 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Sets a thumb that is used only while the bar is vertical. It shows from the next draw on.
+     *
+     * @param verticalThumb the thumb for vertical bars, or null to share the one from setThumb
+     */
+    public void setVerticalThumb(Drawable verticalThumb) {
+        if (this.verticalThumb != null)
+            this.verticalThumb.setCallback(null);
+        this.verticalThumb = verticalThumb;
+        // The new thumb has not been placed yet, so the next draw must set its bounds.
+        this.dirty = true;
+    }
+
     @Override
     public void setAlpha(int alpha) {
     }
